The test of incorrect URLs in ProductProfileUrlValidatorTest does not check what it seems to check. It puts the ftp scheme in front of entries that already carry http or https, so those strings can fail on the scheme alone. The backslash path is never tried with https, and no host without a dot is tried with an accepted scheme, although the tests rely on that rule. Each rejection should have one clear cause, and malformed URLs and dotless authorities should be covered for both accepted schemes. Everything checked today must stay checked.

testSimpleIncorrectUrls puts two kinds of entry into one list. "www.example.com" and "www.vendor.example/docs/" are hosts waiting for a scheme, while the backslash URL, "http://" and "https://" already have one. The whole list then goes through withPrefixes(listOf("", "ftp://")), which treats every entry as if it were a bare host. That is the cause of the problem: the prefixes make sense for the first two entries only.

The effect shows when I follow one entry through. The backslash entry gives two strings, the URL itself and "ftp://http://www.vendor.example/do\cs/". The first is a useful case. The second starts with ftp, which the header comment calls unaccepted, so it can be rejected before the backslash matters. The same happens to "http://" and "https://". Of the ten strings that the test builds, three are therefore ftp in front of another scheme and say almost nothing about the malformed part. The https form of the backslash URL is not among the ten at all, so a validator that wrongly accepted it would still pass.

There is a second gap around the authority. The header says that the validator needs only a dot in the authority, and the IDN cases rely on this. In the incorrect test, the only strings with an accepted scheme are the backslash URL, whose host has dots, and the two bare schemes, which have no host at all. A host that is present but has no dot never appears there with http or https. If the dot requirement were lost, this test would probably not notice.

I want each group of invalid URLs to differ from a valid URL in one respect. For the scheme, the cleanest way is to let testSimpleCorrectUrls and testSimpleIncorrectUrls share one list, simpleUrls. The correct test prefixes it with defaultSchemas and expects every result to be valid, and the incorrect test prefixes the same list with "" and "ftp://" and expects every result to be invalid. Because the hosts and paths are identical, the scheme is the only thing left that can explain a rejection. I could keep two separate lists, but they already differ by one entry today, and nothing would stop them from drifting further apart.

The malformed URLs get their own test. It builds the backslash path with both default schemes and appends defaultSchemas itself, because a scheme with nothing after it is also malformed. That gives four strings, among them "https://www.vendor.example/do\cs/", which is new. I still want to lose no existing check, so the test also asserts that these four stay invalid with "ftp://" in front. Those strings are weak evidence, but they are harmless in a second assertion, where they no longer stand in for the missing https case.

The dot rule gets a test as well. Its entries are "example" and "имена", each alone and with a path that contains a dot. With the default schemes this makes eight strings. The paths matter: "http://example/docs.html" contains a dot, so a check that searched the whole URL instead of the authority would accept it, whereas the rule as the header states it rejects it. The Unicode host shows that the rule also holds for names like those in the IDN cases. I leave out a URL with an empty authority followed by a path, because how the validator's base class passes such a value on still has to be checked.

Every string that the incorrect test builds now is still asserted invalid afterwards: the four from the plain hosts in testSimpleIncorrectUrls, and the six from the entries with a scheme in the malformed test. The correct test keeps its three entries and both schemes. The shared list also adds its third entry to the scheme test, so that test now builds six strings.

The header comment has to change too, because it says that the invalid cases pair hosts with no scheme or with ftp, which would no longer describe all of them. The validator itself needs no change for this. If one of the new cases fails, the fault probably lies in the validator and should be fixed there, not by removing the case.

@@ -1,8 +1,9 @@
 /*
  * Tests ProductProfileUrlValidator through one shared instance. Each test builds host strings,
  * prefixes them with schemes via withPrefixes, and asserts that every result is valid or invalid.
- * The invalid cases pair hosts with no scheme or with the unaccepted ftp scheme, and the IDN cases
- * rely on the validator needing only a dot in the authority.
+ * The invalid cases vary one thing at a time: the simple URLs get no scheme or the unaccepted ftp
+ * scheme, the malformed URLs have an accepted scheme, and the dotless URLs lack the dot in the
+ * authority. That dot is all the validator needs there, which the IDN cases rely on.
  */
 package nebula.core.config.product
 
@@ -10,6 +11,13 @@
 
 class ProductProfileUrlValidatorTest {
     private val defaultSchemas = listOf("http://", "https://")
+
+    // Shared by the correct and the incorrect test, so that only the scheme differs between them.
+    private val simpleUrls = listOf(
+        "www.example.com",
+        "google.com",
+        "www.vendor.example/docs/",
+    )
 
     private fun assertAllUrlsValid(urls: List<String>) {
         urls.forEach { url ->
@@ -28,23 +36,33 @@
 
     @Test
     fun testSimpleCorrectUrls() {
-        val urls = listOf(
-            "www.example.com",
-            "google.com",
-            "www.vendor.example/docs/"
-        ).withPrefixes(defaultSchemas)
-        assertAllUrlsValid(urls)
+        assertAllUrlsValid(simpleUrls.withPrefixes(defaultSchemas))
     }
 
     @Test
     fun testSimpleIncorrectUrls() {
+        assertAllUrlsInvalid(simpleUrls.withPrefixes(listOf("", "ftp://")))
+    }
+
+    @Test
+    fun testMalformedUrls() {
+        // The schemes are accepted ones, so the rest of the URL has to cause the rejection.
+        // A scheme with nothing after it is malformed as well.
+        val urls = listOf("www.vendor.example/do\\cs/").withPrefixes(defaultSchemas) + defaultSchemas
+        assertAllUrlsInvalid(urls)
+        // An unaccepted scheme in front does not make them valid either.
+        assertAllUrlsInvalid(urls.withPrefixes(listOf("ftp://")))
+    }
+
+    @Test
+    fun testUrlsWithoutDotInAuthority() {
+        // A dot in the path does not make up for the missing one in the authority.
         val urls = listOf(
-            "www.example.com",
-            "www.vendor.example/docs/",
-            "http://www.vendor.example/do\\cs/",
-            "http://",
-            "https://",
-        ).withPrefixes(listOf("", "ftp://"))
+            "example",
+            "example/docs.html",
+            "имена",
+            "имена/docs.html",
+        ).withPrefixes(defaultSchemas)
         assertAllUrlsInvalid(urls)
     }
 
